The blinding dungeon's placement code repeats work on every chunk it generates into. When the base piece is placed, its support-layer fill reads each template cell from the world twice and looks up the template size again on every loop pass. Each cat marker also builds the full dye colour list twice. Piece setup asks the template manager for the same template twice. These are small costs, but they repeat on every generated chunk and every time a piece is reloaded. Please trim the redundant lookups. The placed blocks, the spawned entities and the random rolls must stay exactly as they are now.

The method that runs most often here is the piece's placement method. It is called for every chunk the piece's box overlaps. For the base piece it runs a second pass after the template is placed. That pass walks the template footprint at local y 0. Under every cell whose material is not Material.field_151579_a, it puts a bluebright log or turquoise stonebrick one block below. The pass walks the whole footprint each time, so a base spread over several chunks repeats the full scan once per chunk. Each repeat relies on func_175807_a to return air for cells outside bounds.

Inside that scan the same cell is read twice. func_175807_a(worldIn, x, 0, z, bounds) is called once to test the material, and for non-air cells it is called again to compare the block with SkiesBlocks.bluebright_log. Nothing is written between the two reads, because the write goes to y −1 after both checks. Both reads therefore return the same state, and the second costs a coordinate transform, a bounds test and a world lookup for nothing. The loop conditions also call field_186176_a.func_186259_a() on every pass, and the default states for the two fill blocks are fetched again inside the branch for each cell.

Take a template that is 13 wide in x and 9 deep in z. The scan covers 117 cells. Today it makes 117 world reads plus one more for every non-air cell, so up to 234 reads per chunk if the whole floor is solid. The outer condition is checked 14 times and the inner one 10 times for each of the 13 columns, so the size getter runs 144 times. After the change the scan reads each cell exactly once, 117 reads. The size is fetched once before the loops into sizeX and sizeZ, and the two fill states are fetched once into logState and brickState. Only the world reads matter much, but the hoisting costs nothing and keeps the loop body to one read and one placement.

The new body keeps the read in a local BlockState, tests its material against Material.field_151579_a as before, and picks logState when the block is SkiesBlocks.bluebright_log and brickState otherwise. Cells outside bounds still come back as air and are skipped. The write still goes through func_175808_b with the same bounds, so clipping is unchanged. The comment above the loop describes the fill, so I reword it to say the size is read once and each cell is looked up once, and I keep its description of which block goes where. BlockState is not imported yet, so the import list changes too.

I also thought about skipping whole rows or columns that lie outside bounds before reading anything. That would need this piece's local-to-world transform, and nothing in this file uses it directly. Getting it wrong under the three non-trivial rotations the wings use would shift or drop fill blocks. The saving from halving the reads is safe and local, so I stop there.

The cat marker calls DyeColor.values() twice per cat, once for the array and once for its length. Each call clones the enum's value array. I keep one array in a private static final field, collarColors, next to the other static tables, and index it with rand.nextInt(collarColors.length). The bound is still the number of dye colours, and the call still comes right after the rand.nextInt(10) call. The random sequence and the chosen colour are therefore identical. The comment there names DyeColor values, so I adjust it to say the colour comes from the cached list of all of them.

setupTemplate runs when a piece is built during assembly and again whenever a piece is read back from NBT, which is fifteen times per dungeon. It fetches the template with func_200220_a and then calls func_200219_b for the same location only to read its size. The template returned by the first call is the one the second call probably returns from the manager's cache. I read the size from the template already in hand with template.func_186259_a(), the same getter the placement code uses on field_186176_a. The centre calculation is unchanged: a 13 × 9 template still gives (6, 0, 4) under both versions. The second lookup also goes away in the case where the template was missing and the first call had to supply an empty one.

Nothing a caller or saved data depends on changes. assemble is untouched, so the structure class gets the same pieces in the same order from the same random calls. The NBT keys "Template" and "Rot" and the NBT constructor stay as they are. The processors are registered in the same order before func_186173_a. Every marker branch places and spawns exactly what it did.

A test should pin down the outcome. Place the base piece into a test world over a chunk split: one chunk boundary cutting through the footprint, with logs and stone at y 0. Then check that the layer at y −1 matches the old behaviour cell for cell, including cells on the far side of bounds that must stay untouched. A seeded cat marker should yield the same variant and collar colour before and after. Reloading a piece from its NBT should give placement settings with the same rotation and centre as the freshly built piece.

@@ -23,6 +23,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.command.arguments.EntityAnchorArgument;
@@ -70,6 +71,12 @@
 	private static final List<ResourceLocation> libraryVariants = Lists.newArrayList(locatePiece("small_tower_library_1"), locatePiece("small_tower_library_2"), locatePiece("small_tower_library_3"), locatePiece("small_tower_library_4"));
 
 	/**
+	 * Every DyeColor value, kept once so cat markers do not copy the enum's value array on each
+	 * spawn.
+	 */
+	private static final DyeColor[] collarColors = DyeColor.values();
+
+	/**
 	 * The rotation argument is applied only to the central column; the four wings always use their
 	 * own fixed offsets and rotations.
 	 */
@@ -149,7 +156,7 @@
 		{
 			Template template = templateManager.func_200220_a(this.location);
 
-			BlockPos sizePos = templateManager.func_200219_b(this.location).func_186259_a();
+			BlockPos sizePos = template.func_186259_a();
 			// The centre is half the template size in x and z, with integer division and y fixed
 			// at 0. A 13 × 9 template gives (6, 0, 4).
 			BlockPos centerPos = new BlockPos(sizePos.func_177958_n() / 2, 0, sizePos.func_177952_p() / 2);
@@ -185,21 +192,22 @@
 			// template placement unchanged.
 			if (location.equals(base))
 			{
-				// The loop walks the template's x and z size at local y 0. Under each cell whose
-				// material is not Material.field_151579_a it places one block at y −1: a
-				// bluebright log under logs and turquoise stonebrick under anything else. The fill
-				// is one block deep and clipped to bounds.
-				for (int x = 0; x < field_186176_a.func_186259_a().func_177958_n(); x++)
+				// The loop walks the template's x and z size at local y 0, reading the size once
+				// and each cell once. Under each cell whose material is not Material.field_151579_a
+				// it places one block at y −1: a bluebright log under logs and turquoise
+				// stonebrick under anything else. The fill is one block deep and clipped to bounds.
+				BlockPos size = field_186176_a.func_186259_a();
+				int sizeX = size.func_177958_n();
+				int sizeZ = size.func_177952_p();
+				BlockState logState = SkiesBlocks.bluebright_log.func_176223_P();
+				BlockState brickState = SkiesBlocks.turquoise_stonebrick.func_176223_P();
+				for (int x = 0; x < sizeX; x++)
 				{
-					for (int z = 0; z < field_186176_a.func_186259_a().func_177952_p(); z++)
+					for (int z = 0; z < sizeZ; z++)
 					{
-						if (func_175807_a(worldIn, x, 0, z, bounds).func_185904_a() != Material.field_151579_a)
-						{
-							if (func_175807_a(worldIn, x, 0, z, bounds).func_177230_c() == SkiesBlocks.bluebright_log)
-								func_175808_b(worldIn, SkiesBlocks.bluebright_log.func_176223_P(), x, -1, z, bounds);
-							else
-								func_175808_b(worldIn, SkiesBlocks.turquoise_stonebrick.func_176223_P(), x, -1, z, bounds);
-						}
+						BlockState state = func_175807_a(worldIn, x, 0, z, bounds);
+						if (state.func_185904_a() != Material.field_151579_a)
+							func_175808_b(worldIn, state.func_177230_c() == SkiesBlocks.bluebright_log ? logState : brickState, x, -1, z, bounds);
 					}
 				}
 			}
@@ -270,9 +278,10 @@
 				entity.func_110163_bv();
 				entity.func_70903_f(true);
 				// The two values passed here and the collar colour come from the placement random
-				// source; the colour is picked uniformly from all DyeColor values.
+				// source; the colour is picked uniformly from the cached list of all DyeColor
+				// values.
 				entity.func_213422_r(rand.nextInt(10));
-				entity.func_213417_a(DyeColor.values()[rand.nextInt(DyeColor.values().length)]);
+				entity.func_213417_a(collarColors[rand.nextInt(collarColors.length)]);
 				entity.func_184754_b(UUID.fromString("00000000-0000-4000-8000-000000000001"));
 				entity.func_233686_v_(true);
 				worldIn.func_217376_c(entity);
